The first-run guide only moves when the user swipes. A screen built on it has no way to let the pages play through by themselves, so someone who does not realise there is more to see stays on the first image and never reaches the enter button. Let a subclass choose how long each page stays up before the guide moves to the next. It should stop on the last page without entering the app, wait while something covers the guide, and leave paging to the user after the first touch. Guides that do not ask for this must behave as now.

The guide is passive today. In initView the pager is handed to the indicator, the current item is set to 0 and the fill colour is applied, and nothing there ever asks the pager to go further. The class comment calls it a swipeable guide, and a swipe is what it depends on. With the enter button only on the last page, a user who does not swipe has no visible way forward.

A subclass already shapes the guide through small overridable methods whose names start with set and which return a value, setPermissions being the nearest example: its default of null means the feature is skipped. I want the new option to look the same. setAutoAdvanceInterval returns a number of milliseconds, and its default of 0 means the guide never moves by itself. The one subclass in the application overrides setIntent and setImageResIds only, so it inherits that 0 and keeps its present behaviour.

A single number is better than a boolean plus a duration. Two settings could disagree, and a fixed duration in this class would suit some images and not others. Treating anything at or below zero as off also means a negative value cannot reach postDelayed, where it would act as no delay and race through the pages.

The value is read once at the end of initView and kept in mAutoAdvanceInterval. Reading it there has a useful side effect: until initView has found the pager, the field is still 0, so scheduleAutoAdvance returns before it touches mPagerInstrument or mAdapter. No separate ready flag is needed, and an early focus callback is harmless.

The timing itself is one Runnable on a Handler. When it runs, it works out the next position from getCurrentItem, moves there with a smooth scroll if that position exists, and asks for another wait. scheduleAutoAdvance always cancels before posting, so two waits can never be outstanding together. It posts only while the current item is below getCount() minus 1, which is what ends the sequence on the last page.

I deliberately do not call enterApp when the last page has had its time. Entering the app is the user's decision, made with the button, and the class comment ties that click to recording that the guide was seen. A phone left on a table should not mark the guide as seen and open the next screen on its own. So the sequence finishes by showing the button and then does nothing more.

Take three images and an interval of 3000. Under the present lines the pager is set to item 0 and stays there until a swipe, whether that takes three seconds or an hour. With the option, counting from the moment the window gains focus, item 1 is requested at about 3000 ms and item 2 at about 6000 ms. At item 2 the test is 2 < 2, which is false, so nothing further is posted.

The same three images with an interval of 0 give the first check in scheduleAutoAdvance something to stop on, and no task is ever posted, so the pager stays on item 0 just as it does now. A guide with a single image and an interval of 3000 is also still: the test is 0 < 0, and its only page is already the last one.

Covering the guide matters because permissions are requested when it starts, and a request probably puts a dialog in front of the first image. If the pages moved on behind it, the user would miss them. I therefore tie the wait to onWindowFocusChanged: losing focus cancels it and gaining focus starts a full interval again. Pausing and resuming alone would miss a dialog shown inside this same activity, whereas focus covers that case and the move to another screen as well.

Restarting the full interval, as opposed to resuming the remainder, is a choice. Someone who has just dismissed a dialog is seeing the image properly for the first time, so giving it the whole time is the kinder result, and it avoids keeping timestamps. The cost is that repeated interruptions keep a page up longer, which seems right to me.

A touch is the clearest sign that the user wants to set the pace. dispatchTouchEvent sees the ACTION_DOWN before any view does, so a finger resting on an image to keep reading it counts, as does a tap on the indicator. It sets mIsAutoAdvanceStopped and cancels the pending wait, then passes the event on untouched. In the example, a touch at 4000 ms leaves the guide on item 1 until the user swipes.

onUserInteraction looks like a shorter route, but the platform also calls it when an activity is about to leave the foreground by user choice, and a system permission screen opening over the guide can count as that. The flag would then be set before the user had seen a page turn. A page change listener that watches for dragging is the other candidate, but it would ignore a finger that is held still, and the page would slide away beneath it.

Two limits are worth accepting. The stopped flag lives only in the instance, so if the activity is recreated, a rotation for example, the waiting starts again; I do not think saved state is justified for a guide shown briefly. A page change made without touch, by keyboard for instance, does not stop the sequence, but the Runnable reads the current item afresh, so it continues from wherever the user is. onDestroy cancels as well, so a pending wait does not hold on to a finished activity.

Tests should pin down the default first: with no override, giving the window focus and letting time pass leaves the pager on item 0. With three images and a positive interval, the pager should reach items 1 and 2 in turn and then stay, with no next activity started. Further cases should lose focus partway through a wait and see no movement until a full interval after focus returns, and send a touch down and see no later movement by itself, even after focus is lost and regained.

@@ -5,15 +5,19 @@
  * attaches that adapter to the ViewPager and the page indicator, so the adapter must exist before
  * initView runs. Only the last page shows an enter button, whose click calls enterApp to record
  * that the guide was seen, pass on delivered extras, start the next activity and close this one.
+ * A subclass may also let the pages advance by themselves; that stops on the last page, waits while
+ * the window has no focus, and ends for good at the first touch.
  */
 package com.welrarix.android.app.base.instrument.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.welrarix.android.app.base.R;
 import com.welrarix.android.app.base.activity.BaseActivity;
@@ -36,6 +40,30 @@
      */
     private List<Fragment> mFragmentList;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Milliseconds each page stays up before the guide moves on by itself. It is 0 until initView
+     * has found the pager, so nothing is scheduled before then.
+     */
+    private long mAutoAdvanceInterval;
+    /**
+     * Set at the first touch; from then on only the user turns the pages.
+     */
+    private boolean mIsAutoAdvanceStopped;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Moves one page forward from wherever the pager is now, then waits for the next one.
+     */
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            int nextItem = mPagerInstrument.getCurrentItem() + 1;
+            if (nextItem < mAdapter.getCount()) {
+                mPagerInstrument.setCurrentItem(nextItem, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
     protected Intent mIntent;
     protected List<Integer> mImageResIds;
 
@@ -58,6 +86,14 @@
      */
     protected String[] setPermissions() {
         return null;
+    }
+
+    /**
+     * Milliseconds to show each page before moving to the next one without a swipe; 0 or less
+     * leaves all paging to the user. The last page always stays until the user enters the app.
+     */
+    protected long setAutoAdvanceInterval() {
+        return 0;
     }
 
     @Override
@@ -159,6 +195,8 @@
         mIndicatorInstrument.setViewPager(mPagerInstrument);
         mIndicatorInstrument.setCurrentItem(0);
         mIndicatorInstrument.setFillColor(getResources().getColor(R.color.boco_fillcolor_indicator));
+        // Only read here; the first wait starts when the window gains focus.
+        mAutoAdvanceInterval = setAutoAdvanceInterval();
     }
 
     @Override
@@ -208,6 +246,47 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoAdvance();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen in front of the guide takes the focus away, so no page passes
+        // unseen; the current page gets its full time again afterwards.
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Caught before any view handles it, so a finger merely resting on a page counts too.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsAutoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a fresh wait for the next page, unless the option is off, the user has taken over or
+     * the last page is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceInterval <= 0 || mIsAutoAdvanceStopped) {
+            return;
+        }
+        if (mPagerInstrument.getCurrentItem() < mAdapter.getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, mAutoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
 }
